The two confirm dialogs for the companion audio app, one that opens the app and one that opens its store listing, are each wired up in full on their own. The finish-on-dismiss behaviour, the cancel button and the way the other activity is started in its own task are all written twice, so a fix to one can easily miss the other. Each of these shared rules should be stated once, leaving only what really differs per dialog. Messages, analytics events, launch behaviour and closing of the screen must stay exactly as they are.

The two builder methods, getGoToAppDialog and getMarketDialog, produce nearly the same dialog. Both start from AlertDialogHelper.create with a message resource, attach a dismiss listener whose only statement is finish(), add the negative button through setNegativeCancelDismissButton, and then set an OK listener. Only the message and the body of that OK listener differ. The rest is a copy, down to the anonymous OnDismissListener.

The dismiss listener is the part that matters most. It is what ends the activity once the dialog goes away, whether through OK, cancel or some other dismissal. If someone changes how the screen closes in one method and forgets the other, the activity closes properly or not depending on whether the audio app is installed. That kind of difference is easy to miss by hand, because a given test device normally shows only one of the two dialogs.

The launch step has a smaller version of the same problem. Both OK listeners add FLAG_ACTIVITY_NEW_TASK to an intent and call startActivity with it. The reason for the flag is explained only beside the installed-app case, while the store case just says that the same flag is then added. The rule belongs in one place, together with its explanation.

I want one private method, createRedirectDialog, that takes the message resource and the OK listener and does the common wiring, and another, startInNewTask, that adds the flag and starts the activity. The two existing builders keep their names, parameters and return type, so whatever calls them is unaffected. Each then reads as a message plus what OK does. I keep the chain in the same order as today: dismiss listener, negative button, positive button. That way I do not have to rely on the helper being indifferent to call order.

I considered going further and merging both builders into one method that receives the message, the analytics event and a ready-made intent. That would change when things happen. Today the installed-app listener asks getLaunchIntentForPackage at the moment of the click, after tracking the event, and copes with a null result because the package may have gone since the dialog was built. Building the intent up front would lose that late lookup, and passing in something that produces it would add more machinery than it saves. Tracking and dialog.dismiss() therefore stay in each listener, where the order of track, start and dismiss remains readable.

Take an installed package such as com.example.audio. At present, OK tracks MYE_APP_AUDIO_LAUNCH_APPAUDIO_IMPRESSION, gets a launch intent, ORs in the new-task flag, starts it and dismisses the dialog. With the new lines the same calls run in the same sequence, with the flag and the start happening inside startInNewTask. If the lookup returns null, the null check still skips the start, and the dialog is still dismissed. For a package that is not installed, OK tracks MYE_APP_AUDIO_GO_TO_MARKET_IMPRESSION, and the intent from AppUtils.openPlayStore gets the same flag and is started before the dismissal, as now.

Failure behaviour holds too. If startActivity throws, for instance because nothing on the device handles the store intent, the exception still leaves the click listener before dialog.dismiss() is reached. I am not adding a catch, since that would be a different behaviour and not part of this cleanup. The comments need a little care: the explanation of the flag moves to startInNewTask, and the store comment must stop describing a flag being added on the spot.

The entry points stay untouched. The feature list obtains its intent through createIntent, and an existing test sets this activity up with Robolectric, so both should keep working without adjustment. A useful test would cover both the installed and the missing package: press OK, check that the started intent carries FLAG_ACTIVITY_NEW_TASK and that the activity is finishing, then press cancel in a fresh instance and check that it finishes with nothing started.

@@ -58,15 +58,8 @@
     }
 
     private AlertDialogHelper getGoToAppDialog(final String packageName) {
-        return AlertDialogHelper.create(this, R.string.appaudio_redirect_msg_short)
-                .setDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                })
-                .setNegativeCancelDismissButton()
-                .setPositiveOkButton(new DialogInterface.OnClickListener() {
+        return createRedirectDialog(R.string.appaudio_redirect_msg_short,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         analytics.trackEvent(AnalyticsEvent.Type.MYE_APP_AUDIO_LAUNCH_APPAUDIO_IMPRESSION.newEvent());
@@ -76,10 +69,7 @@
                         // nothing starts, but the dialog is still dismissed below.
                         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
                         if (launchIntent != null) {
-                            // NEW_TASK starts the other app in its own task rather than on top of
-                            // this dialog activity.
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(launchIntent);
+                            startInNewTask(launchIntent);
                         }
 
                         dialog.dismiss();
@@ -88,7 +78,24 @@
     }
 
     private AlertDialogHelper getMarketDialog(final String packageName) {
-        return AlertDialogHelper.create(this, R.string.appaudio_redirect_msg)
+        return createRedirectDialog(R.string.appaudio_redirect_msg,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        analytics.trackEvent(AnalyticsEvent.Type.MYE_APP_AUDIO_GO_TO_MARKET_IMPRESSION.newEvent());
+                        // AppUtils builds the store-listing intent for the package.
+                        startInNewTask(AppUtils.openPlayStore(MYEDialogActivity.this, packageName));
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Builds the parts both dialogs share: a cancel button, and a dismiss listener that finishes
+     * the activity however the dialog is closed.
+     */
+    private AlertDialogHelper createRedirectDialog(int messageResId, DialogInterface.OnClickListener okListener) {
+        return AlertDialogHelper.create(this, messageResId)
                 .setDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -96,18 +103,13 @@
                     }
                 })
                 .setNegativeCancelDismissButton()
-                .setPositiveOkButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        analytics.trackEvent(AnalyticsEvent.Type.MYE_APP_AUDIO_GO_TO_MARKET_IMPRESSION.newEvent());
-                        // AppUtils builds the store-listing intent for the package; the same
-                        // NEW_TASK flag is then added.
-                        Intent intent = AppUtils.openPlayStore(MYEDialogActivity.this, packageName);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
+                .setPositiveOkButton(okListener);
+    }
+
+    private void startInNewTask(Intent intent) {
+        // NEW_TASK starts the other app in its own task rather than on top of this dialog activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
